The HTTP helper reads its primary and backup hosts once, when the singleton is first created, and builds its client around that pair. Any later change to the host configuration, such as one applied after the SDK receives new settings, never reaches the network layer until the app restarts. The SDK needs a way to pick up the current hosts at runtime. Requests already under way must finish undisturbed, and nothing should be rebuilt when the hosts have not changed. A host map that has lost its primary entry must not cut a working helper off from the server.

Today the constructor asks HostUtil for the "pbsdk" host map, stores domain in synoFenUrl and domainParked in synoFenBackUrl, and builds one OkHttpClient whose RetryInterceptor is handed that same pair. Its own comment says so: the host map is read only there, so host changes after the first getInstance call never reach the client. Every request then concatenates synoFenUrl with the caller's path and enqueues on that one client for the life of the process.

The cause is simple. The host pair and the client are fixed at construction, and there is no path that replaces them. The SDK fetches access configuration at init through the "/sdk/v3/access/conf" request, and a server-driven host change probably lands in HostUtil at some point after the helper already exists. The helper is lazily created, and the very calls that might update hosts go through it. So the first request freezes the hosts before any update can happen.

I want a public refreshHosts method. It reads the host map again, compares the new domain and domainParked with the pair in use, and when either differs it swaps in the new pair together with a client built for it. It returns true when a switch happened and false otherwise, so a caller can tell whether anything changed.

The host strings and the client have to change together. The RetryInterceptor is constructed with the primary and backup it may switch between. If a request took the new synoFenUrl but the old client, a failure would fall back to the old backup, which is exactly what a refresh is meant to stop. So I introduce a private hostLock. refreshHosts assigns synoFenUrl, synoFenBackUrl and client inside it. request reads synoFenUrl and client inside it in one step, into the locals baseUrl and currentClient, and uses only those locals afterwards: for the empty-host check, for the URL built as baseUrl plus url, and for currentClient.newCall(request).enqueue. A volatile on each field would not give that pairing. Two separate volatile reads can still straddle a refresh.

Rebuilding with client.newBuilder() would look shorter, but the builder copies the existing interceptors, including the RetryInterceptor bound to the old pair. I would have to strip it and add a new one. So I pull the builder chain out of the constructor into a private static buildClient(primaryUrl, backUrl), and the constructor and refreshHosts share it. The same applies to reading the map: a private static readHostMap keeps the HostUtil call and the existing "play best host map is :" log line in one place. The constructor keeps that log output. One consequence is worth stating: buildClient reads SdkManager.getConnectTimeOut() each time it runs, so a client built by a refresh uses the timeout current at that moment rather than the one from startup. I think that is the right behaviour for a rebuilt client.

Calls already enqueued keep running on the client they started on, since request holds its own reference in currentClient. After the swap, refreshHosts calls connectionPool().evictAll() on the old client. In OkHttp that closes only idle connections, so nothing in flight is cut off. It just stops the abandoned client from holding sockets until they time out on their own. I do this outside the lock so that closing sockets never blocks a request from taking its snapshot.

A map whose domain is empty or null is the case I have to decide deliberately. If the constructor sees that, synoFenUrl ends up empty and every request fails at once with DEFAULT_FAILED and "play best host url is empty". That is unchanged. A refresh is different, because the helper may already be working. Adopting an empty primary would turn a transient gap in configuration into a total outage. So refreshHosts logs that it skipped, keeps the current pair and returns false. An empty or null backup, on the other hand, is accepted, because the field comment says an empty backup only turns off host switching, and a configuration may legitimately drop it.

Equality uses Objects.equals on both strings, so null and null compare equal and null versus "" counts as a change. That needs java.util.Objects imported. When both strings match, refreshHosts returns false before touching the client. Calling it repeatedly, for example after every config fetch, therefore costs one map read and no new client.

For an example, suppose the helper starts with domain hostA and domainParked hostB, and HostUtil later reports domain hostC with the same backup. Today a post to "/sdk/v3/code/gen" still goes to hostA followed by the path, and a failure retries against hostB through the interceptor bound at startup. With the change, refreshHosts returns true, and the next post goes to hostC followed by "/sdk/v3/code/gen" on a client whose interceptor knows hostC and hostB. A call enqueued just before the refresh still completes against hostA.

A second example: HostUtil later returns a map whose domain is missing. getString gives null, refreshHosts returns false, and requests keep going to hostA exactly as they do today. If it returns hostA and hostB again, it also returns false, and no client is built or evicted.

Several comments become false and have to be mended. The class header says the singleton reads the hosts once and builds one OkHttpClient. The constructor comment says the map is read only there. The new lock and the client field get their own short comments, and the timeout note moves onto buildClient with the code it describes. The request javadoc stays true: an empty primary still fails at once with -10.

Callers are unaffected. Both post overloads keep their signatures. request still fails with the same code and text on an empty host, and the body, sign and headers are built exactly as before. The private fields keep their names and types. A test probably sets synoFenUrl by reflection to aim requests somewhere. That still works, because request reads that field, now under the lock, and reflection writes to a plain field as before. Nothing that a server or saved data depends on changes.

A test should pin down the following. refreshHosts returns false and keeps the client instance when the map is unchanged. It returns true and replaces both synoFenUrl and client when the domain changes. It returns true when only domainParked changes. It returns false and keeps the old pair when the new domain is empty. After a switch, a post reaches the new host with the same signed body as before.

@@ -1,8 +1,9 @@
 /*
  * Sends signed JSON POST requests to the SDK's backend and delivers each result to a
  * PackNetCallBack on the activity's UI thread. A lazily created singleton reads the primary and
- * backup hosts once. It builds one OkHttpClient whose RetryInterceptor can move a failed call to
- * the backup host. Each request adds the base app and device params to the caller's map and signs
+ * backup hosts when it is created and again whenever refreshHosts finds that they changed. For each
+ * host pair it builds one OkHttpClient whose RetryInterceptor can move a failed call to the backup
+ * host. Each request adds the base app and device params to the caller's map and signs
  * the sorted param values with MD5 into a "sign" field. Its headers are signed with HMAC-SHA256
  * keyed by the app key, plus a bearer token from the caller or the stored user. The call runs
  * asynchronously, and the body is parsed on the OkHttp thread before the result moves to the UI
@@ -43,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +52,13 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class HttpHelper {
+    /**
+     * Guards synoFenUrl, synoFenBackUrl and client, which refreshHosts replaces together. A request
+     * takes the host and the client under this lock in one step, so it never pairs a new host with
+     * a client whose RetryInterceptor still points at the old backup.
+     */
+    private final Object hostLock = new Object();
+
     /**
      * Primary host; a request fails at once when it is empty. Request paths are appended to it by
      * plain concatenation, so any separator between host and path must come from one of the two
@@ -61,6 +70,10 @@
      */
     private String synoFenBackUrl = "";
 
+    /**
+     * Client built for the current host pair. Calls already enqueued on an earlier client finish on
+     * that client after a refresh.
+     */
     private OkHttpClient client;
 
     /**
@@ -76,20 +89,35 @@
     private static volatile HttpHelper instance = null;
 
     private HttpHelper() {
-        // The host map is read only here, so host changes after the first getInstance call never
-        // reach this client.
-        JSONObject hostMap = HostUtil.getInstance().getHostParams("pbsdk");
-        Logger.showLogD("play best host map is :" + hostMap.toJSONString());
+        // The first host pair is read here; refreshHosts reads the host map again later and swaps
+        // in a new client when the hosts changed.
+        JSONObject hostMap = readHostMap();
         synoFenUrl = hostMap.getString("domain");
         synoFenBackUrl = hostMap.getString("domainParked");
         secret_key = new SecretKeySpec(PackUtils.getInstance().getAppKey().getBytes(StandardCharsets.UTF_8), "HmacSHA256");
-        // Connect, write and read all use the same timeout in seconds; a timeout surfaces as
-        // SocketTimeoutException in onFailure.
-        client = new OkHttpClient.Builder()
+        client = buildClient(synoFenUrl, synoFenBackUrl);
+    }
+
+    /**
+     * Reads the "pbsdk" host map from HostUtil and logs it.
+     */
+    private static JSONObject readHostMap() {
+        JSONObject hostMap = HostUtil.getInstance().getHostParams("pbsdk");
+        Logger.showLogD("play best host map is :" + hostMap.toJSONString());
+        return hostMap;
+    }
+
+    /**
+     * Builds a client whose RetryInterceptor is bound to the given host pair. Connect, write and
+     * read all use the same timeout in seconds, read at build time; a timeout surfaces as
+     * SocketTimeoutException in onFailure.
+     */
+    private static OkHttpClient buildClient(String primaryUrl, String backUrl) {
+        return new OkHttpClient.Builder()
                 .connectTimeout(SdkManager.getInstance().getConnectTimeOut(), TimeUnit.SECONDS)
                 .writeTimeout(SdkManager.getInstance().getConnectTimeOut(), TimeUnit.SECONDS)
                 .readTimeout(SdkManager.getInstance().getConnectTimeOut(), TimeUnit.SECONDS)
-                .addInterceptor(new RetryInterceptor(synoFenUrl, synoFenBackUrl))
+                .addInterceptor(new RetryInterceptor(primaryUrl, backUrl))
                 .build();
     }
 
@@ -107,6 +135,39 @@
     }
 
     /**
+     * Reads the host map again and, when the primary or backup host differs from the pair in use,
+     * switches later requests to the new pair with a client built for it. Calls already enqueued
+     * keep running on the client they started on. A map without a primary host is ignored, so a
+     * missing entry never turns a working helper into one that fails every request. Returns true
+     * when the hosts were switched.
+     */
+    public boolean refreshHosts() {
+        JSONObject hostMap = readHostMap();
+        String newUrl = hostMap.getString("domain");
+        String newBackUrl = hostMap.getString("domainParked");
+        if (TextUtils.isEmpty(newUrl)) {
+            Logger.showLogD("play best host refresh skipped, primary host is empty");
+            return false;
+        }
+        OkHttpClient oldClient;
+        synchronized (hostLock) {
+            if (Objects.equals(newUrl, synoFenUrl) && Objects.equals(newBackUrl, synoFenBackUrl)) {
+                return false;
+            }
+            oldClient = client;
+            synoFenUrl = newUrl;
+            synoFenBackUrl = newBackUrl;
+            client = buildClient(newUrl, newBackUrl);
+        }
+        // Only idle connections are closed; calls still running on the old client are left alone.
+        if (oldClient != null) {
+            oldClient.connectionPool().evictAll();
+        }
+        Logger.showLogD("play best host switched to :" + newUrl);
+        return true;
+    }
+
+    /**
      * Passes an empty token, so getHeader falls back to the stored user's token when one exists.
      */
     public void post(String url, Map<String, Object> params, PackNetCallBack packNetCallBack) {
@@ -125,7 +186,15 @@
      */
     private void request(final String url, Map<String, Object> params, final String token,
                          final PackNetCallBack callBack) {
-        if (TextUtils.isEmpty(synoFenUrl)) {
+        // Host and client are taken together, so a concurrent refreshHosts cannot mix one pair's
+        // host with the other pair's client.
+        final String baseUrl;
+        final OkHttpClient currentClient;
+        synchronized (hostLock) {
+            baseUrl = synoFenUrl;
+            currentClient = client;
+        }
+        if (TextUtils.isEmpty(baseUrl)) {
             callBack.failed(SynoFenConstants.DEFAULT_FAILED, "play best host url is empty");
             return;
         }
@@ -203,12 +272,13 @@
         String strParams = getRequestParamString(params);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), strParams);
         Request request = new Request.Builder()
-                .url(synoFenUrl + url)
+                .url(baseUrl + url)
                 .post(body)
                 .headers(builder.build())
                 .build();
-        // enqueue returns at once; responseCallback runs later on an OkHttp worker thread.
-        client.newCall(request).enqueue(responseCallback);
+        // enqueue returns at once; responseCallback runs later on an OkHttp worker thread of the
+        // client that matched baseUrl when this request started.
+        currentClient.newCall(request).enqueue(responseCallback);
     }
 
     /**
